Secondary storage detection only ever considers the first secondary volume. On a device with more than one, such as a card slot plus another attached volume, an unavailable first volume makes the app report that no secondary storage is available, even when another one is mounted and ready. Any mounted secondary volume should count as available, and the storage path we hand out should be that of the first one that is actually mounted. Devices whose first secondary volume is mounted must keep the path they get today, and primary storage must never be reported as secondary.

The lookup is tied to a single array slot. `isSecondaryStorageMounted` asks `getExternalFilesDirs` for the app's directories, checks that there is more than one, and then looks only at `fileDirs[SECONDARY_STORAGE]`, which is index 1. If that entry is null or its state is not `MEDIA_MOUNTED`, the answer is false, whatever sits at index 2 or later. `getSecondaryStorageFromFilesDirs` relies on that answer and also reads index 1, so it returns null in the same situation. The platform returns an array precisely because there can be several volumes, and it may put null in the slot of one that is currently unavailable.

Take an array of three entries: the primary directory, then null, then `/storage/1234-ABCD/Android/data/app/files`, with the last one mounted. Today the length test passes, the null check at index 1 fails, `mounted` stays false, and `getSecondaryStorageFromFilesDirs` gives null. `isSecondaryStorageAvailable` says false as well. With a search that starts at index 1 and moves on, the null entry is passed over, index 2 matches, and the path becomes `/storage/1234-ABCD/Android/data/app/files/` with availability true. If both index 1 and index 2 are mounted, the search stops at index 1, and the result is the same path with a trailing separator as today.

I want one method that finds the volume, and to let both questions be answered from it. Putting a loop only into the boolean check would be wrong: it could say true because of index 2 while the path method still reads index 1, and that entry may be null, so `getAbsolutePath()` would throw. Returning the `File` itself, or null when nothing is mounted, keeps the availability answer and the path from disagreeing about which volume they mean. So `findMountedSecondaryStorage` takes the place of the private boolean method.

This also settles an awkward detail in the path method. It fetches its own array first, and the mount check then fetches a second one. If a volume appears between the two calls, the check can succeed on a longer array while the earlier one has no index 1. With the search handing back the entry it tested, there is a single array per lookup and no index to carry over.

The second state comparison can go. A state that equals `MEDIA_MOUNTED` is not also `MEDIA_UNMOUNTED`, so the inner test adds no condition, only another query. I keep the mounted requirement exactly as strict as it is: a volume mounted read-only still does not qualify, because the app probably writes downloads to this path.

I considered offering a list of all secondary volumes, but the callers I know of want one directory. The code that resolves the download folder for `StorageUtils.EXTERNAL` calls `getSecondaryStorageDirectory()`, and the download task compares `getSecondaryStorageSize()` with the file size. Both probably reach this lookup and would gain from it without changes of their own. `SECONDARY_STORAGE` keeps its value of 1 and becomes the starting point of the search, so its comment has to say so.

There is one consequence to accept. If the first volume is away, the path can now point to a later one, and when the first returns it takes precedence again. Files saved in the meantime would then sit on the other volume. Where the files-dirs lookup gives null today, the public path method probably tries some other fallback, so a device in that state may see a different path from before; that is the requested outcome, but the fallback still has to be checked for agreement.

Tests should pin the order and the limits: only a primary entry gives null and unavailable; a mounted index 1 wins over a mounted index 2; a null or unmounted index 1 gives way to a mounted index 2; and all secondary entries unmounted gives null. Each case should assert the path and `isSecondaryStorageAvailable` together, since their agreement is the point.

@@ -20,7 +20,8 @@
     public static final int EXTERNAL = 1;
 
     /**
-     * Index into getExternalFilesDirs. Index 0 is primary storage.
+     * First secondary index into getExternalFilesDirs. Index 0 is primary storage, every index
+     * from this one on is a secondary volume.
      */
     public static final int SECONDARY_STORAGE = 1;
 
@@ -28,20 +29,12 @@
      * Get first secondary SD card
      *
      * @param context context
-     * @return Secondary SD card path
+     * @return Path of the first mounted secondary SD card, or null if none is mounted
      */
     private static String getSecondaryStorageFromFilesDirs(Context context) {
-        String sd = null;
-
-        final File[] fileDirs = androidx.core.content.ContextCompat.getExternalFilesDirs(context, null);
-
-        // Index 1 is read only after the mount check has seen more than one entry.
-        if (isSecondaryStorageMounted(context)) {
-            // Use only first secondary SD card
-            sd = fileDirs[SECONDARY_STORAGE].getAbsolutePath() + File.separator;
-        }
-
-        return sd;
+        final File secondaryStorage = findMountedSecondaryStorage(context);
+
+        return secondaryStorage != null ? secondaryStorage.getAbsolutePath() + File.separator : null;
     }
 
     /**
@@ -77,29 +70,25 @@
     }
 
     /**
-     * Checking secondary storage state
-     *
-     * @param context context
-     * @return true if secondary storage is mounted
-     */
-    private static boolean isSecondaryStorageMounted(Context context) {
-        boolean mounted = false;
-
+     * Find the first secondary storage volume that is mounted
+     *
+     * @param context context
+     * @return App directory on that volume, or null if no secondary volume is mounted
+     */
+    private static File findMountedSecondaryStorage(Context context) {
         final File[] fileDirs = androidx.core.content.ContextCompat.getExternalFilesDirs(context, null);
 
-        if (fileDirs.length > 1) {
+        for (int i = SECONDARY_STORAGE; i < fileDirs.length; i++) {
             // getExternalFilesDirs gives null for a volume that is currently unavailable, hence
             // the null check.
-            final File secondaryStorage = fileDirs[SECONDARY_STORAGE];
+            final File secondaryStorage = fileDirs[i];
 
             if (secondaryStorage != null && androidx.core.os.EnvironmentCompat.getStorageState(secondaryStorage).equals(Environment.MEDIA_MOUNTED)) {
-                if (!androidx.core.os.EnvironmentCompat.getStorageState(secondaryStorage).equals(Environment.MEDIA_UNMOUNTED)) {
-                    mounted = true;
-                }
-            }
-        }
-
-        return mounted;
+                return secondaryStorage;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -205,13 +194,13 @@
     }
 
     /**
-     * Determines whether secondary SD card is available or not.
-     *
-     * @param context context
-     * @return true if secondary SD card is available, otherwise false.
+     * Determines whether any secondary SD card is available or not.
+     *
+     * @param context context
+     * @return true if at least one secondary SD card is mounted, otherwise false.
      */
     public static boolean isSecondaryStorageAvailable(Context context) {
-        return isSecondaryStorageMounted(context);
+        return findMountedSecondaryStorage(context) != null;
     }
 
     /**
